The daily weather notification is unreliable whenever the cached weather is stale. The service then starts a network request and returns from its work at once, so the job counts as finished while the request is still open. The system may stop the service before the reply arrives, and the notification for that hour is lost. A reply that cannot be parsed also wipes out the cached weather, so nothing is shown even when usable data exists. The job should stay alive until the reply comes, within a bounded wait. After an error, a bad reply or a timeout, the cached weather should be shown instead.

Today the path through loadWeather splits in two. If the cached weather is younger than 900000 ms, or the device is offline, showNotification runs on the work thread before the job ends. Otherwise handler.post schedules requestWeather on the main thread and loadWeather returns. onHandleWork returns right after that. Under JobIntentService, returning from onHandleWork tells the framework this piece of work is done. When no other work is queued, the service can be stopped and destroyed while the Volley request is still in flight. The reply would reach onSuccess or onError on a service that is going away, or never arrive at all. The daily flag was already written before loadWeather ran, so no later run in the same hour retries.

A second weakness sits in onSuccess. It assigns weatherData = WeatherUtils.parseWeatherEntity(response) without checking the result. If parsing yields null, showNotification has nothing to show and quietly does nothing, even though loadWeather had just read a cached entity into that same field. onError already keeps the cached data as a fallback. A garbled success reply ends up worse than a failure.

Take the case where the cache is 20 minutes old and the network is up. Under the current lines, the request is posted and the work returns within milliseconds. Whether a notification appears depends on the service outliving the request. If the reply arrives with a body that does not parse, nothing appears, and the 20-minute-old data is discarded too.

I want the work thread to own the whole outcome: start the request, wait for it, then show the notification itself. A CountDownLatch fits this. The work thread creates a latch, stores it in a field, posts the request to the handler as before, and waits with latch.await for at most FETCH_TIMEOUT_SECONDS, which I set to 30. The callbacks release the latch through one shared method, finishFetch. After the wait, the work thread adopts the fetched entity if there is one, keeps the cached weatherData otherwise, and calls showNotification. Because onHandleWork does not return until then, the job stays open for the whole request.

The code suggests a different fix: call requestWeather directly on the work thread instead of posting it. That does not help. The fetcher delivers its result asynchronously, probably on the main thread as Volley does, so the work thread would still return before the reply. Blocking is the point, and it is what JobIntentService's background thread is for. Another option is to reschedule the job for a retry. But the hour gate in onHandleWork only accepts runs up to minute 15 and writes the flag first, so a retried run would simply be rejected. I leave that gate untouched.

The timeout has to be bounded. The work runs under the job scheduler's execution limits, and a request that never answers must not hold the queue. Thirty seconds is well above a normal request round trip and well below those limits. When it expires, the cached data is shown. That is the same fallback onError uses today.

A bounded wait creates late replies: a reply that lands after the work thread has given up. Such a reply must not show a second notification. It also must not save itself under the address field, because by then a following run of loadWeather may already have replaced that field. So finishFetch checks, under a lock, whether a latch is still pending. If none is, it logs and drops the reply. The lock is a dedicated fetchLock object rather than the service itself, so it cannot collide with any locking the base class does internally. The work thread clears pendingFetch under the same lock once its wait is over. A reply that sneaks in between the timeout and that moment is still accepted and handed over, which is harmless.

Saving moves into finishFetch along with the stamp. setUpdatedTime and setAddressFormatted run on the fetched entity before it is saved with saveWeatherData. The saved copy therefore looks exactly as it does today, and the 15-minute reuse keeps working for the next run. Previously showNotification ran before the stamp. Nothing it reads depends on the stamp or the formatted address, so handing over a stamped entity changes nothing visible. A null parse result is treated like an error: nothing is saved, and the cached weatherData stays.

There is one trap. The Handler is created with the service, on the main thread. If loadWeather ever runs on that same thread, as it does when something calls onHandleWork directly on the main thread the way the Robolectric test does, waiting on the latch would block the very looper that has to deliver the reply. That would always cost the full 30 seconds. For that case I check Looper.myLooper() against handler.getLooper(). When they match, I set showOnReply, call requestWeather directly and return. finishFetch then shows the notification itself from the reply, as onSuccess and onError do today. This needs the android.os.Looper import alongside CountDownLatch and TimeUnit.

Interrupts need care as well. If await is interrupted, I restore the interrupt flag and carry on to show the cached data. Swallowing the interrupt would hide a cancellation request from the framework, and rethrowing would skip the notification that a cached entity could still provide.

Now the earlier example under the new lines. With a 20-minute-old cache and the network up, the work thread waits. Suppose the reply arrives after 2 seconds and parses. finishFetch stamps and saves it, stores it in fetchedWeather and counts down. The work thread takes it as weatherData and shows it before onHandleWork returns. If that reply does not parse, fetchedWeather stays null, the log notes that no new data came in, and the 20-minute-old entity is shown. If no reply arrives within 30 seconds, the cached entity is shown, and a reply that comes later is dropped.

Some paths stay as they were. The under-15-minutes cache path and the offline path still call showNotification directly. The null-address branch still cancels notification 1100. onHandleWork, the hour gate and the flag are unchanged. The comments need mending. The class header now says the work waits up to 30 seconds for the reply. The comment above the network check no longer claims the request is posted and shown only when the reply comes.

One behaviour a caller of the listener methods could notice: onError no longer shows a notification when no request from this service is pending. The only expected caller is the fetcher started by requestWeather, so this matters only for the late-reply case, and dropping that is intended.

A test should pin down the following. With a stale cache and a fetcher that answers, the notification is posted before onHandleWork returns. With an unparsable reply, the cached data is shown and not cleared. After a timeout, the cached data is shown once, and a subsequent onSuccess neither saves nor notifies. When onHandleWork runs on the main thread, it returns without waiting and the reply still shows the notification.

@@ -3,7 +3,8 @@
  * carrying HOUR_OF_DAY shows it once per hour per day, within the first fifteen minutes of that
  * hour. loadWeather picks the current-location address or the first saved address. It shows cached
  * weather at once when that data is under 15 minutes old or the device is offline. Otherwise it
- * requests new data and shows the notification when the reply or error arrives. The fields pass
+ * requests new data and keeps the work thread waiting, for at most 30 seconds, until the reply or
+ * error arrives, then shows the notification with the new or the cached data. The fields pass
  * the chosen address and weather between loadWeather, the fetch callbacks and showNotification.
  */
 package com.ixdelor.weather.service;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -56,6 +60,18 @@
 	private WeatherEntity weatherData;
 	private String formattedAddress, notificationKey;
 	private Address address = new Address();
+
+	/**
+	 * Longest time the work thread waits for a weather reply before it falls back to the cached
+	 * data, so the job is not finished while a request is still open.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
+	private final Object fetchLock = new Object();
+	// Guarded by fetchLock: the latch the work thread waits on, the reply handed back to it, and
+	// whether a reply must show the notification itself because nobody waits for it.
+	private CountDownLatch pendingFetch;
+	private WeatherEntity fetchedWeather;
+	private boolean showOnReply;
 
 
 	/**
@@ -115,28 +131,56 @@
 	public void onError(RequestType requestType, int errorCode, String message) {
 		// A failed fetch falls back to whatever weatherData loadWeather read from the cache; with
 		// none, nothing is shown.
-		showNotification();
+		finishFetch(null);
 	}
 
 	@Override
 	public void onSuccess(RequestType requestType, String response, String addressId) {
 		if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-			weatherData = WeatherUtils.parseWeatherEntity(response);
-			showNotification();
-			if (weatherData != null) {
+			finishFetch(WeatherUtils.parseWeatherEntity(response));
+		}
+
+	}
+
+	/**
+	 * Delivers the outcome of a NOTIFI_WEATHER request; fetched is null when the request failed or
+	 * the reply could not be parsed, and the cached weatherData is kept then. A reply that
+	 * arrives after the waiting work thread has given up is dropped: it is neither saved under a
+	 * later run's address nor shown a second time.
+	 */
+	private void finishFetch(WeatherEntity fetched) {
+		boolean show;
+		synchronized (fetchLock) {
+			if (pendingFetch == null && !showOnReply) {
+				DebugLog.loge("Late weather reply dropped");
+				return;
+			}
+			if (fetched != null) {
 				// The stamp lets any run within the next 15 minutes show this saved copy without
 				// fetching.
-				weatherData.setUpdatedTime(System.currentTimeMillis());
+				fetched.setUpdatedTime(System.currentTimeMillis());
 
 				if (address != null) {
-					weatherData.setAddressFormatted(address.getFormatted_address());
-					ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
-				}
-
-			}
-
-		}
-
+					fetched.setAddressFormatted(address.getFormatted_address());
+					ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), fetched);
+				}
+			}
+			if (pendingFetch != null) {
+				fetchedWeather = fetched;
+				pendingFetch.countDown();
+				pendingFetch = null;
+				show = false;
+			} else {
+				showOnReply = false;
+				if (fetched != null) {
+					weatherData = fetched;
+				}
+				show = true;
+			}
+		}
+		if (show) {
+			showNotification();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -240,11 +284,11 @@
 				}
 			}
 
-			// Data 15 minutes old or more is fetched again and shown once, when the reply comes
-			// (onError shows the cached data). The fetch is skipped when offline, and the cached
-			// data is shown. It is posted to the handler from construction, not the work thread.
+			// Data 15 minutes old or more is fetched again and the notification is shown once the
+			// reply or error has come, or after FETCH_TIMEOUT_SECONDS with the cached data. The
+			// fetch is skipped when offline, and the cached data is shown.
 			if (WeatherUtils.isNetworkAvailable(this)) {
-				handler.post(() -> requestWeather(latitude, longitude));
+				fetchAndShow(latitude, longitude);
 			} else {
 				showNotification();
 			}
@@ -261,6 +305,46 @@
 		mWeatherFetcher.getWeatherData(latitude, longitude, 0);
 	}
 
+	/**
+	 * Runs the fetch on the handler's thread and keeps the work thread waiting until the reply is
+	 * in, so JobIntentService does not finish the job while the request is open. The notification
+	 * is then shown here with the new data, or with the cached data after an error or a timeout.
+	 * Called on the handler's own thread, waiting would block the reply, so the reply shows the
+	 * notification itself instead.
+	 */
+	private void fetchAndShow(final double latitude, final double longitude) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			synchronized (fetchLock) {
+				pendingFetch = null;
+				showOnReply = true;
+			}
+			requestWeather(latitude, longitude);
+			return;
+		}
+		CountDownLatch latch = new CountDownLatch(1);
+		synchronized (fetchLock) {
+			fetchedWeather = null;
+			showOnReply = false;
+			pendingFetch = latch;
+		}
+		handler.post(() -> requestWeather(latitude, longitude));
+		try {
+			latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (fetchLock) {
+			pendingFetch = null;
+			if (fetchedWeather != null) {
+				weatherData = fetchedWeather;
+				fetchedWeather = null;
+			} else {
+				DebugLog.loge("No new weather data, showing cached data");
+			}
+		}
+		showNotification();
+	}
+
 
 	@Override
 	public void onDestroy() {
